The loading routine for fan remote codes also spells out how every JSON field maps onto the app's own code object, far from where those fields are declared. Keep that translation with the raw row type so loading reads simply and field changes stay local, with identical results.

Today parseFromRemote turns the parsed rawList into FanIrCode objects with an inline lambda that assigns eight fields one after another. The copying itself is correct, but it sits inside the function that also deals with parsing and failures, while the fields it reads are declared in RawFanIrCode. Anyone who adds or renames a field there has to remember a block in the middle of the loading code, and the single step that matters at that point, one result per row, is buried under the assignments.

I give RawFanIrCode a small toFanIrCode function holding those eight assignments, so that parseFromRemote only maps each row through it. A private helper on the parser object would also shorten the loader, but it would leave the mapping away from the declarations it depends on. Moving the SerializedName handling onto FanIrCode and dropping the raw type goes too far: another file builds a TypeToken from FanIrParser.RawFanIrCode, so that type has to stay. Its constructor parameters keep their names and defaults, and a member function adds no field for Gson to fill.

Take a row with name "power", fanspeed_plus "A1" and no wind_type. The present lambda gives a FanIrCode with name "power", fanSpeedPlus "A1" and an empty windType from the default; the new call passes the same three values to the same named arguments. Two rows still give two results in array order, and an empty array still gives an empty list, since map does the walking in both forms.

The conversion still runs inside the try, so an exception raised while copying a row reaches the same catch as before. A test should pin the pairs whose names differ, such as remote_protocol to remoteProtocol and fanspeed_minus to fanSpeedMinus, with a distinct value in every field so that a swapped pair shows up. That check can now work on a single RawFanIrCode without loading anything.

@@ -44,9 +44,19 @@
         val shake: String = "",
         val wind_speed: String = "",
         val wind_type: String = ""
-
-
-    )
+    ) {
+        /** Copies this row field by field into the FanIrCode that callers work with. */
+        fun toFanIrCode(): FanIrCode = FanIrCode(
+            name = name,
+            remoteProtocol = remote_protocol,
+            power = power,
+            fanSpeedPlus = fanspeed_plus,
+            fanSpeedMinus = fanspeed_minus,
+            shake = shake,
+            windSpeed = wind_speed,
+            windType = wind_type
+        )
+    }
 
 
     /**
@@ -95,18 +105,7 @@
             val rawList: List<RawFanIrCode> = gson.fromJson(json, jsonArrayType)
 
             // Produces one FanIrCode per row, in the JSON array's order.
-            rawList.map { raw ->
-                FanIrCode(
-                    name = raw.name,
-                    remoteProtocol = raw.remote_protocol,
-                    power = raw.power,
-                    fanSpeedPlus = raw.fanspeed_plus,
-                    fanSpeedMinus = raw.fanspeed_minus,
-                    shake = raw.shake,
-                    windSpeed = raw.wind_speed,
-                    windType = raw.wind_type
-                )
-            }
+            rawList.map { it.toFanIrCode() }
         } catch (e: Exception) {
             // Because every Exception ends here, callers cannot tell a failed load from an empty
             // table.
